Imbued deepslate bullets only clean themselves up when they stick in a block. A shot fired into the open sky, or over a void, keeps flying as a live entity for as long as its chunk stays loaded. Weapons and mobs that fire these bullets need a way to give each bullet a limited flight time, so that missed shots disappear after a set number of ticks. Bullets fired without such a limit must behave exactly as they do today, and so must every existing way of creating one.

Today the tick override runs the normal arrow tick and then discards the bullet as soon as `f_36703_` is set. That is the only self-removal path the bullet has. An entity hit goes through the parent's hit handling and the procedure, and a block hit leaves the bullet stuck, so it is removed at the end of that same tick. A bullet that never reaches a block has no end of its own. The parent arrow logic probably only counts down its lifetime once the arrow is lying in the ground, and this class never lets that happen. Missed shots fired upward or across open terrain therefore stay around as ticking, synced entities.

The fix is an optional per-bullet flight limit measured in ticks. Its value is zero by default, and zero or any negative value means no limit. With that default, nothing changes for bullets built through the existing constructors. The spawner procedure builds bullets with the two-argument type and level constructor, and the client factory uses the packet constructor. Both keep their current behaviour.

I keep the elapsed count in a field of my own and do not read a shared tick counter from the base entity. This way the count starts at zero for every bullet, covers only ticks the bullet actually spends in flight, and needs no names beyond what this class already uses. I set the limit through a setter that returns the bullet, so it can be chained right after construction. I also add a convenience constructor next to the shooter constructor that takes the limit as a fourth argument. The existing three-argument constructor keeps its signature. I also add a getter so callers can read the limit back.

The check runs at the start of the tick, before `super.m_8119_()`. If the limit is reached, the bullet is discarded and the method returns without ticking the parent. Placing it first avoids one awkward case. The parent tick can already discard the bullet itself, for example when it hits an entity without piercing. A check placed after the parent tick could then call `m_146870_()` a second time on an entity that is already gone. With the check first, a bullet that has just been removed never ticks again, so the double removal cannot happen. The existing "stuck in a block" removal stays after the parent tick, with its comment unchanged. I count only while `f_36703_` is false. That matters little in practice, because a stuck bullet is removed the same tick anyway, but it keeps the meaning "ticks in flight" accurate.

Take a limit of 3 as an example. On ticks one to three the counter becomes 1, 2 and 3, none of which exceeds 3, so the bullet moves normally and can still hit things. On tick four the counter becomes 4, which exceeds 3, so the bullet is discarded without moving. A limit of 1 gives exactly one tick of movement. Under the present code, the same bullet fired at the sky would keep ticking indefinitely. With a limit of 0, or with no limit set, the new branch is skipped entirely and the tick is identical to today's.

The limit is only known on the side that sets it, normally the server where the spawner procedure runs. The client copy comes from the packet constructor with the default of zero, so it never removes itself early. It disappears when the server's removal reaches it, which is the right authority anyway. Neither the limit nor the counter is written to saved data. That keeps the entity's stored format untouched. The consequence is that a bullet reloaded from a saved chunk flies without a limit. That is acceptable for short-lived projectiles, and I state it in a field comment so it does not come as a surprise.

The header comment currently says the bullet deletes itself once `f_36703_` is set. That becomes incomplete, so I extend it to mention the optional flight limit.

A test should pin down four things. A bullet with limit N runs exactly N parent ticks in flight and is removed on tick N+1. A bullet with a zero or negative limit is never removed by this path. A bullet that sticks in a block before reaching its limit is still removed that same tick. The chained setter returns the same instance.

@@ -2,7 +2,8 @@
  * Defines an arrow-based projectile with no launch helper of its own, so callers build and fire it
  * through one of the four constructors. Entity hits pass the struck entity and the bullet itself
  * to a procedure, while block hits pass only the block coordinates. The bullet deletes itself once
- * f_36703_ is set. Both item methods hand out a fresh IMBUED_DEEPSLATE stack.
+ * f_36703_ is set, or, when a positive flight limit is given, once it has flown for that many ticks.
+ * Both item methods hand out a fresh IMBUED_DEEPSLATE stack.
  */
 package net.mcreator.currencyforlubesmp.entity;
 
@@ -26,6 +27,11 @@
  * Drawn as the imbued deepslate item by ThrownItemRenderer.
  */
 public class ImbuedDeepslateBulletEntity extends AbstractArrow implements ItemSupplier {
+	// Ticks of flight after which the bullet removes itself; zero or less means no limit.
+	// Neither this nor the counter below is written to saved data.
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
 	public ImbuedDeepslateBulletEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The IMBUED_DEEPSLATE_BULLET registry object must be filled before a packet spawn.
 		super(CurrencyforlubesmpModEntities.IMBUED_DEEPSLATE_BULLET.get(), world);
@@ -43,6 +49,21 @@
 		// Built from a living shooter; neither hit hook below passes that shooter to its
 		// procedure.
 		super(type, entity, world);
+	}
+
+	public ImbuedDeepslateBulletEntity(EntityType<? extends ImbuedDeepslateBulletEntity> type, LivingEntity entity, Level world, int maxFlightTicks) {
+		this(type, entity, world);
+		this.setMaxFlightTicks(maxFlightTicks);
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	// Returns this bullet so the call can be chained after construction.
+	public ImbuedDeepslateBulletEntity setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+		return this;
 	}
 
 	@Override
@@ -78,6 +99,14 @@
 
 	@Override
 	public void m_8119_() {
+		// With a flight limit set, the bullet is removed instead of ticking once the limit is passed.
+		if (this.maxFlightTicks > 0 && !this.f_36703_) {
+			this.flightTicks++;
+			if (this.flightTicks > this.maxFlightTicks) {
+				this.m_146870_();
+				return;
+			}
+		}
 		super.m_8119_();
 		// Once stuck in a block it is removed at the end of the same tick.
 		if (this.f_36703_)
